In the fans/attention list, the follow toggle forgets what the user did. Every time a row is bound it is reset to unchecked, so after scrolling a followed fan out of view and back, the row shows "not followed." The next tap then reports "follow" again instead of "unfollow." A fresh list also refreshes this way. Callers also have no way to show users who are already followed, or to flip a row back when a follow request fails.

The list should show each user's actual follow state, both across scrolling and list refreshes and as supplied by the caller.

Today `bindViewHolder` clears the toggle's checked listener, calls `setChecked(false)` and then installs a fresh `AttentionCheckedListener` for the row's anchor. That order correctly stops a reused toggle from reporting to the listener of the row it used to show. The cost is that the checked state is thrown away on every bind. The adapter keeps only `fanList` and never records what the toggle showed. So whatever the user chose lives only in the view, and RecyclerView reuses views freely.

Here is a concrete case. The user taps the toggle for the fan with userId 7 at position 0. The listener is told `onFollowChanged(true, 7)`. The user scrolls, and that holder is rebound for position 9, userId 12, with the toggle reset to unchecked. Scrolling back binds position 0 again, with the toggle unchecked. The screen now says user 7 is not followed, even though the caller was told otherwise. Another tap goes from false to true and reports `onFollowChanged(true, 7)` a second time, when the user meant to unfollow. The same thing happens when the dialog calls `setAnchorList` again, because `notifyDataSetChanged` rebinds every visible row to unchecked.

What is missing is a per-user record of follow state, owned by the adapter and keyed by user id rather than by position or holder. Then any bind can restore the toggle from it. I key by user id and not by position because `setAnchorList` replaces the contents, and the same user can sit at a different position in the next list. Keyed by id, the state stays valid when the list changes. So `setAnchorList` should leave the record alone, and its comment should say so.

The record has to be updated at the moment the toggle changes, not when a view is recycled. I considered reading the old holder's `isChecked()` at bind time, with the previous user id taken from the `nameText` tag. That stops working once the caller can also set states: a stale holder would overwrite a newer value the caller supplied. So in `bindViewHolder` I install a small `CompoundButton.OnCheckedChangeListener`. It first stores the new state for the anchor's user id and then forwards to the `AttentionCheckedListener` built for that anchor. `AttentionCheckedListener` reports `isChecked` and is already handed to `setOnCheckedChangeListener`, so it is almost certainly a `CompoundButton.OnCheckedChangeListener` and can be called directly. That still has to be confirmed against its declaration. Because `AttentionCheckedListener` still does the reporting, `adapter.listener.onFollowChanged` keeps getting exactly the calls it gets today.

Binding keeps its protective order: clear the listener, set the checked state, install the listener. The only difference is that the state comes from the record instead of always being false. A user with nothing recorded still starts unchecked. The existing test binds fan 1 and then rebinds the same row for fan 2, expecting a clean unchecked toggle and no call to the old listener. That still holds, because nothing is recorded for fan 2 and the listener is null while `setChecked` runs. The anchor local becomes final so the anonymous listener can capture it.

Callers need three things, since the adapter now owns this state. First, they need to seed it from the server when a list first loads. A method that replaces the record with a collection of followed user ids and refreshes all rows covers that. Replacing rather than merging means "these are the followed users" is unambiguous, and it deliberately discards earlier local toggles. Second, they need to set one user's state, for example when a follow request fails and the row must flip back. That method updates the record and calls `notifyItemChanged` for every position whose anchor has that user id. It uses `notifyItemChanged` rather than a full refresh, and it loops because one user could appear twice. The rebind puts the new state on the toggle while the listener is detached, so the caller is not echoed back its own correction. Third, they need to ask whether a user is shown as followed. `bindViewHolder` reuses that query, and it returns false for unknown users.

For storage, a `HashMap<Long, Boolean>` is enough. An absent entry and an explicit false mean the same thing, and the query folds both to false. I keep explicit false entries, though a single-user update to false does not survive later seeding, which clears every entry. Seeding with a null id would only put a null key in the map, which is harmless. The comparison `fanList.get(i).userId == userId` works whether `userId` is a primitive or a boxed `Long`, since the other side is a primitive `long`.

On edge cases: `setAnchorList` with a list that drops a user keeps that user's state, and it comes back if the user reappears. Toggling a row updates the record before the caller hears about it. So a caller that reacts by immediately calling the single-user setter sees a consistent record. The field comment needs to explain why this map exists. The bind comment currently says the toggle "starts unchecked, as on a new row," which becomes false and must describe restoring the remembered state instead. The imports need `CompoundButton`, `Collection`, `HashMap` and `Map`.

With the new behaviour, the earlier case plays out differently. Tapping user 7 at position 0 records true and reports `onFollowChanged(true, 7)`. Scrolling away and back restores the toggle as checked, and the next tap records false and reports `onFollowChanged(false, 7)`. If the caller seeds followed ids {12} and then sets the list, position 9 shows checked, and no listener call is made by the seeding. A test should pin this down. It should check a row's toggle, rebind the same holder to another fan and then back to the first, and assert the toggle is checked again with exactly one listener call. It should also assert that the single-user setter and the seeding method change the bound toggle without any call to `onFollowChanged`.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.eldanex.live.lib.util.Logger;
@@ -14,6 +15,9 @@
 import com.eldanex.live.sdk.ui.PersonalMainActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AttentionFansListAdapter2 extends RecyclerView.Adapter {
     /**
@@ -21,6 +25,11 @@
      * affect the rows.
      */
     private ArrayList<RankItem> fanList = new ArrayList<RankItem>();
+    /**
+     * Follow state per user id, as last toggled on a row or set by the caller. Rows restore their
+     * toggle from here when bound, so a row scrolled away and back shows what the user chose.
+     */
+    private Map<Long, Boolean> followStates = new HashMap<Long, Boolean>();
     protected AttentionActionListener listener;
     protected Context context;
 
@@ -43,12 +52,46 @@
 
     /**
      * 设置所有数据, 并刷新。
+     * Remembered follow states are kept, since they are keyed by user id and not by position.
      */
     public void setAnchorList(ArrayList<RankItem> anchorList) {
         Logger.log("AttentionFansListAdapter","CLASS AttentionFansListAdapter,FUNC setAnchorList(),anchorList.size():"+anchorList.size());
         fanList.clear();
         fanList.addAll(anchorList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the remembered follow states: the given users show as followed, everyone else as
+     * not followed, including rows the user toggled earlier. Refreshes all rows.
+     */
+    public void setFollowedUserIds(Collection<Long> userIds) {
+        followStates.clear();
+        for (Long userId : userIds) {
+            followStates.put(userId, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one user's follow state, for example to undo a toggle the server refused, and
+     * refreshes the rows showing that user. The listener is not told.
+     */
+    public void setFollowState(long userId, boolean followed) {
+        followStates.put(userId, followed);
+        for (int i = 0; i < fanList.size(); i++) {
+            if (fanList.get(i).userId == userId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the user shows as followed; false for users with no remembered state.
+     */
+    public boolean isFollowing(long userId) {
+        Boolean followed = followStates.get(userId);
+        return followed != null && followed;
     }
 
     public AttentionFansViewHolder createAttentionFansViewHolder(ViewGroup parent, int viewType) {
@@ -59,17 +102,25 @@
 
     /**
      * The tag carries the user id that openPersonalPage reads back. A new checked listener on
-     * every bind keeps a reused toggle reporting the row it currently shows; the toggle starts
-     * unchecked, as on a new row, without telling the old listener.
+     * every bind keeps a reused toggle reporting the row it currently shows; the toggle takes the
+     * follow state remembered for that user (unchecked if none), without telling the old listener.
+     * Every change is remembered before it is reported to the listener.
      */
     public void bindViewHolder(AttentionFansViewHolder holder, int postions) {
-        RankItem anchor = fanList.get(postions);
+        final RankItem anchor = fanList.get(postions);
         holder.nameText.setText(anchor.nick);
         holder.nameText.setTag(anchor.userId);
         holder.levelLayout.setLevel(anchor.level);
         holder.followToggle.setOnCheckedChangeListener(null);
-        holder.followToggle.setChecked(false);
-        holder.followToggle.setOnCheckedChangeListener(new AttentionCheckedListener(this, anchor));
+        holder.followToggle.setChecked(isFollowing(anchor.userId));
+        final AttentionCheckedListener reporter = new AttentionCheckedListener(this, anchor);
+        holder.followToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                followStates.put(anchor.userId, isChecked);
+                reporter.onCheckedChanged(buttonView, isChecked);
+            }
+        });
     }
 
     // item count
